The download list has no reliable way to open on a chosen tab. Screens that want to show the in-progress downloads right away have to create the fragment and then call setCurrentItem, and that only works once the pager has been built. Called any earlier, for example right after creating the fragment, it most likely crashes. Callers also pass bare 0 and 1 with no named meaning.

The screen should accept a starting tab when it is created. It should honour a page request made before the pager exists. It should not force the tab back after the screen is recreated, and both tabs need names callers can use.

Today the fragment builds its pager from a fixed array with DownloadedFragmentSS first and DownloadingFragmentS second. getPageTitle maps position 0 to 已完成 and 1 to 未完成, and any other position falls back to "XX". The only way for outside code to choose a tab is setCurrentItem(int p), which immediately calls viewpagerReference.get().setCurrentItem(p). That reference comes from BaseTabFragment and is probably filled in only while the view is being created. A caller that does new DownloadListFragmentNewByCZ() and then setCurrentItem(1) before the fragment is attached would therefore dereference a missing pager. The same happens if the reference is set but its target is gone. Opening the screen on the in-progress list is the obvious use for this method, and it is exactly the case that breaks.

A second weakness is that the page numbers are magic. The adapter order, the switch in getPageTitle and the javadoc on setCurrentItem all quietly agree that 0 is finished and 1 is in progress. Callers have nothing to refer to except those numbers.

I want a standard Android entry point, a static newInstance(int initialPage) that stores the requested page in the fragment's arguments. Arguments are the normal place for creation-time options. They survive the fragment being recreated by the system, which a field set from outside does not. Two public constants, PAGE_DOWNLOADED and PAGE_DOWNLOADING, name the tabs. getPageTitle switches on them so the titles and the names cannot drift apart. Their values are 0 and 1, so existing callers that pass plain ints still get exactly the same pages.

I need a point in the lifecycle where the pager certainly exists. setUpTabStyle looks tempting because it already touches wrapContentViewpagerReference. But I cannot be sure the adapter is attached by the time the base class calls it. ViewPager silently drops setCurrentItem while it has no adapter, so a request applied too early would simply vanish. onResume runs after the view and, probably, the adapter are in place. It also runs on every return to the screen, so a pending request made while the screen was hidden gets applied too. I override it, call super first, and then apply whatever page is waiting.

The harder question is recreation. If onResume simply reread the argument each time, the tab would snap back to the creation-time page after every rotation or return from the background. That would override the selection the user made and ViewPager restored. So the argument is taken exactly once. The helper that reads ARG_INITIAL_PAGE also removes it from the arguments bundle. The fragment saves that same bundle, so after recreation the key is gone and the restored pager state wins. Mutating the bundle returned by getArguments is allowed after attach, unlike calling setArguments again.

setCurrentItem keeps its name and signature but becomes safe to call at any time. When the pager is ready it switches directly, as it does today. When it is not, it remembers the page in pendingPage, and onResume applies it. An explicit call also discards any unconsumed initial-page argument, because the most recent request should win. Otherwise a setCurrentItem(0) made between view creation and onResume would be overridden by a newInstance(1) argument. In onResume the argument is consumed first and only fills pendingPage when nothing explicit is waiting.

Some edge cases need care. pendingPage uses -1 to mean nothing is waiting, so a negative request would otherwise look like no request. ViewPager already clamps negative indices to 0, so I clamp with Math.max(0, …) when storing a page. That gives the same result the live pager would give. Values above 1 are passed through unchanged, and ViewPager clamps them to the last page just as it does now. Another case is a pending request still only in memory when the system destroys the fragment before onResume ever ran with a ready pager. That request is lost, and the user lands on whatever the pager restores. I accept this because the argument has already been consumed at that point. It only arises if the pager is not ready during onResume, which should not normally happen.

Some examples make the behaviour concrete. With the current lines, new DownloadListFragmentNewByCZ() followed by setCurrentItem(1) before the fragment is added most likely throws a NullPointerException. With the new lines, pendingPage becomes 1 and nothing touches the pager. When the fragment resumes, the pager is moved to page 1 and the 未完成 tab shows. Now take newInstance(PAGE_DOWNLOADING): the first onResume reads 1 from the arguments, removes the key and selects the in-progress tab. Suppose the user then taps 已完成 and rotates the device. The arguments no longer hold the key, pendingPage is -1, and the tab the pager restores, page 0, stays put.

Nothing else in the file needs to change. The adapter contents, the title texts including the "XX" fallback, and the tab styling stay as they are. The back arrow and right button overrides are unaffected. The only new import is android.os.Bundle. The javadoc on setCurrentItem has to mention the deferral and the constants, since it currently describes an immediate switch only.

A test should pin down four things. A page requested before the view exists is applied on the first resume. newInstance(PAGE_DOWNLOADING) opens on the in-progress tab. A second onResume does not reapply the argument after the user has switched tabs. An explicit setCurrentItem takes priority over the creation argument. It is also worth checking that setCurrentItem with a live pager still switches immediately, as it does today.

@@ -7,6 +7,7 @@
  */
 package com.torbetro.hushi.tab5_my.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,28 @@
  */
 public class DownloadListFragmentNewByCZ extends BaseTabFragment {
 
+    /** 已完成 page index, matching DownloadedFragmentSS in the adapter. */
+    public static final int PAGE_DOWNLOADED = 0;
+    /** 未完成 page index, matching DownloadingFragmentS in the adapter. */
+    public static final int PAGE_DOWNLOADING = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Page requested before the pager was ready; -1 when nothing is waiting. */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the download list opened on the given page, PAGE_DOWNLOADED or PAGE_DOWNLOADING.
+     * The page is applied once, the first time the screen resumes.
+     */
+    public static DownloadListFragmentNewByCZ newInstance(int initialPage) {
+        DownloadListFragmentNewByCZ fragment = new DownloadListFragmentNewByCZ();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     protected BaseFragmentPagerAdapter getAdapter(FragmentManager supportFragmentManager) {
@@ -39,11 +62,11 @@
                 // DownloadingFragmentS.
                 String title = "XX";
                 switch (position) {
-                    case 0:
+                    case PAGE_DOWNLOADED:
                         title = "已完成";
                         break;
 
-                    case 1:
+                    case PAGE_DOWNLOADING:
                         title = "未完成";
                         break;
                 }
@@ -84,12 +107,49 @@
 
 
     /**
-     * Switches the pager to page p. 0 is the finished list and 1 the in-progress list, matching
-     * the adapter's order.
+     * Switches the pager to page p. 0 (PAGE_DOWNLOADED) is the finished list and 1
+     * (PAGE_DOWNLOADING) the in-progress list, matching the adapter's order. When the pager is
+     * not built yet the request is kept and applied on the next onResume.
      */
     public void setCurrentItem(int p) {
+        // An explicit request overrides the page given to newInstance.
+        takeInitialPageArgument();
+        if (isPagerReady()) {
+            viewpagerReference.get().setCurrentItem(p);
+            pendingPage = -1;
+        } else {
+            pendingPage = Math.max(0, p);
+        }
+    }
 
-        viewpagerReference.get().setCurrentItem(p);
+    @Override
+    public void onResume() {
+        super.onResume();
+        int initialPage = takeInitialPageArgument();
+        if (pendingPage < 0) {
+            pendingPage = initialPage;
+        }
+        if (pendingPage >= 0 && isPagerReady()) {
+            viewpagerReference.get().setCurrentItem(pendingPage);
+            pendingPage = -1;
+        }
+    }
 
+    /**
+     * Reads and removes the page given to newInstance, so that a recreated fragment keeps the
+     * page the pager restored instead of jumping back. Returns -1 when there is none.
+     */
+    private int takeInitialPageArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_PAGE)) {
+            return -1;
+        }
+        int page = Math.max(0, args.getInt(ARG_INITIAL_PAGE));
+        args.remove(ARG_INITIAL_PAGE);
+        return page;
+    }
+
+    private boolean isPagerReady() {
+        return viewpagerReference != null && viewpagerReference.get() != null;
     }
 }
